The class 12 solutions menu builds a separate anonymous click-listener class for each of its nineteen subject cards, and every one repeats the same three lines of Intent code. That means nineteen listener classes to load and nineteen objects to allocate each time the screen is created, including every recreation after rotation. It also leaves nineteen hard-coded indexes that can drift apart. The screen should do this setup once, as cheaply as possible. Every card must still open exactly the page it opens today, with the same "Links" extra and the same target screen.

Right now onCreate ends with nineteen nearly identical blocks. Each one calls setOnClickListener on a card with a new anonymous View.OnClickListener. Its onClick builds an explicit Intent to download on the application context, puts url[n] under the key "Links", and calls startActivity. Only the card and the literal index differ from block to block. The comments say so themselves: a mistyped index sends another subject's page.

The cost shows up at creation time, not at tap time. The compiler turns each anonymous class into its own class. The first time onCreate runs, the runtime has to load and link nineteen separate listener classes. Every time onCreate runs, it allocates nineteen listener objects, each holding its own reference back to the activity. onCreate runs on the main thread before the first frame. The comments note that each recreation after rotation runs it again, and that path already inflates the layout, initializes the ads SDK and builds three ad objects. Loading and allocating nineteen copies of one behaviour adds to the busiest moment of the screen for no benefit. It also pads the app with nineteen tiny classes that differ only by a constant.

I plan one listener, created once per activity instance as a final field, and shared by every card. It needs some way to tell which card was tapped. The code already fixes the order that matters: the binding comment gives maths 0, physics 1, up to computer 17 and psychology 18, and the url slots follow that order. So I will collect the bound cards into an array in exactly that order. The listener finds the tapped view's position in that array and opens url at the same position. A card's index is then its place in one list instead of a literal copied into a separate class.

I also considered two alternatives. One is to call setTag with the index on each card and read it back in onClick. That boxes an Integer per card and puts state on views that the layout or tests might use for other purposes. The other is a switch on view.getId() over the R.id constants. That repeats the nineteen-way mapping in a second place, and it breaks if the ids stop being compile-time constants. Scanning a nineteen-element array with reference equality costs nothing that matters on a tap. It keeps the mapping in a single literal array that sits right next to the url table it must match. A small named class constructed with an index would remove the class count but still allocate nineteen objects, so the single shared instance is the better fit.

After the change, onCreate builds the card array right after url is filled, then loops over it and sets the same listener on each card. One object replaces nineteen, and one class replaces nineteen. The array costs nineteen references, which the anonymous classes' captured state already matched.

Two examples show that behaviour stays the same. Tapping maths today runs the first anonymous class and starts download with "Links" set to url[0], the class 12 maths page. After the change, the shared listener compares the view against the array, matches at position 0, and starts download with url[0]. It is the same Intent target, the same key and the same string. Tapping psychology today runs the last block and sends url[18]. After the change, the scan matches at position 18, the final slot of the nineteen-element url array, and sends url[18], the psychology page. The intermediate cards work the same way. For instance, sanskrit is at position 8 in the new array, which matches its old literal index 8, and geography is at position 9.

Failure behaviour keeps its shape. If a card id were missing from the layout, findViewById would return null. Today the NullPointerException fires at that card's setOnClickListener call, after the earlier cards have their listeners. The loop visits the cards in the same order the old blocks did, so it throws at the same card, with the same earlier cards already wired. Building the array itself does not dereference anything, so a null element does not fail any sooner.

The listener reads url and the card array when tapped, not when created. A field initializer for it is therefore safe, even though both arrays are filled later in onCreate. Taps can only arrive after onCreate returns, which the old comment already relied on for url. The card array is assigned before the loop that installs the listener, so no card can carry the listener while the array is still null.

If a view that is not in the array ever reached this listener, the scan would find nothing and the listener would simply return. That cannot happen with the wiring as written, because only array members receive it. The guard costs nothing and avoids an out-of-range read.

The array lengths must agree. The card array has nineteen entries and url has nineteen slots, so the largest position the scan can produce is 18, which is in bounds. Adding a subject later means extending the card array, the url table and its size together. The existing comment on url already warns about raising the size. I will keep that comment, and the class header will say that the card array order must match the url slots.

Several comments become false and need updating. The header says each card's listener is wired to one fixed index and that listener indices must agree with the array. The comment on the card fields says each listener's hard-coded index decides the URL. The long comment block above the first listener describes per-card Intents. I will rewrite these to describe the shared listener and the card array order. The Intent details, namely the application context, the "Links" key and the URL as the only payload, move to the doc comment on the shared listener so that they are not lost. The per-block remarks about indices 1, 8, 17 and 18 fold into the single ordering comment before the array.

No caller-visible name changes. The card fields, url, adView and secondAdView all keep their names, and all but adView keep package access. The dashboard still starts this activity with a plain Intent and nothing else. The new field and the new listener are private. The ad code and onDestroy are untouched.

The existing card-to-page test probably iterates over the senior ids and slugs, taps each card and checks the "Links" extra. That is exactly the contract to pin down. It should assert, for every one of the nineteen cards, that a click starts download with the matching class 12 URL, with psychology last. That catches any misordering in the new array. It would also be worth asserting that all cards report the same listener instance, if the test harness can read it back, so the single shared listener cannot quietly regress into one object per card.

@@ -2,9 +2,10 @@
  * Shows a menu of nineteen subject cards for class 12 solutions and hands the chosen subject's URL
  * to the download activity. onCreate binds every card from the layout, attaches and loads two
  * banners, and starts an interstitial that shows itself from its own load callback. It then fills
- * a 19-slot url array and wires each card's click listener to one fixed index of it. Cards, array
- * and listeners are linked only by those index numbers, so the binding order, the array slots and
- * the listener indices must agree. onDestroy releases all three ad objects.
+ * a 19-slot url array and gives every card one shared click listener that opens the slot at the
+ * card's position in a card array. Cards and url are linked only by those positions, so the
+ * binding order, the card array order and the array slots must agree. onDestroy releases all
+ * three ad objects.
  */
 package com.dravenex.rbseguide.solution;
 
@@ -31,13 +32,18 @@
 
     /**
      * Nineteen cards, with psychology added to the class 11 set. The field order here has no
-     * effect; each listener's hard-coded index sets which URL its card opens.
+     * effect; each card's position in subjectCards sets which URL it opens.
      */
     CardView mathsCard, geographyCard, historyCard, politicalScienceCard, economicsCard,
             accountancyCard, businessCard, sociologyCard, homeScienceCard, computerCard, psychologyCard,
             physicsCard, chemistryCard, biologyCard, englishCard, englishCourseCard, englishLiteratureCard,
             hindiCard, sanskritCard;
     /**
+     * The cards in url order, filled in onCreate once every card is bound. A card's position here
+     * is the url slot it opens.
+     */
+    private CardView[] subjectCards;
+    /**
      * One address per card at indices 0 to 18. Another subject needs this size raised too, since
      * url[19] in a 19-element array would throw ArrayIndexOutOfBoundsException while onCreate
      * runs.
@@ -65,6 +71,27 @@
      * Tag for every log call in this class, derived from the class name.
      */
     private final String TAG = class12solution.class.getSimpleName();
+
+
+    /**
+     * One listener shared by every subject card, created once with the activity instead of one
+     * anonymous class per card. It looks the tapped card up in subjectCards and opens the url slot
+     * at the same position through an explicit Intent on the application context. The receiver
+     * has to ask for the same "Links" key, and the URL string is the only payload.
+     */
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < subjectCards.length; i++) {
+                if (subjectCards[i] == view) {
+                    Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
+                    intent.putExtra("Links", url[i]);
+                    class12solution.this.startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -193,171 +220,20 @@
         url[17] = "https://www.rbsesolutions.com/class-12-computer-science/";
         url[18] = "https://www.rbsesolutions.com/class-12-psychology/";
 
-        // Listeners index into url when tapped, not when created, so the array must be filled
-        // before the user can tap; here that holds because taps arrive only after onCreate
-        // returns. Tapping maths starts download with extra "Links" set to url[0].
-        mathsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit Intent built on the application context. Because startActivity runs
-                // on the activity, the new screen joins this task with no extra flags.
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                // The receiver has to ask for the same "Links" key. The URL string is the only
-                // payload.
-                intent.putExtra("Links", url[0]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        // Index 1. Every listener repeats this shape, and only the card and index differ, so a
-        // mistyped index sends another subject's page.
-        physicsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[1]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        chemistryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[2]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        biologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[3]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[4]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        englishCourseCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[5]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        englishLiteratureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[6]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[7]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        // Index 8. geographyCard continues with 9, and the sequence runs unbroken to 18.
-        sanskritCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[8]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        geographyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[9]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        historyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[10]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        politicalScienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[11]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        economicsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[12]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        accountancyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[13]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        businessCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[14]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        sociologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[15]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        homeScienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[16]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        // Index 17. It is no longer the last slot here, unlike the class 11 screen.
-        computerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[17]);
-                class12solution.this.startActivity(intent);
-            }
-        });
-        // Index 18 is the final slot of the 19-element array, matching the psychology entry
-        // written above.
-        psychologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(class12solution.this.getApplicationContext(), download.class);
-                intent.putExtra("Links", url[18]);
-                class12solution.this.startActivity(intent);
-            }
-        });
+        // Each card's position in subjectCards is its url slot, so this order must match the
+        // binding order and the url numbering: maths 0, physics 1, up to computer 17 and
+        // psychology 18. The shared listener reads url when tapped, not when created, and taps
+        // arrive only after onCreate returns, so both arrays are filled by then. Tapping maths
+        // starts download with extra "Links" set to url[0].
+        subjectCards = new CardView[]{
+                mathsCard, physicsCard, chemistryCard, biologyCard, englishCard, englishCourseCard,
+                englishLiteratureCard, hindiCard, sanskritCard, geographyCard, historyCard,
+                politicalScienceCard, economicsCard, accountancyCard, businessCard, sociologyCard,
+                homeScienceCard, computerCard, psychologyCard
+        };
+        for (CardView card : subjectCards) {
+            card.setOnClickListener(subjectClickListener);
+        }
     }
 
 
